The participant-name lookup on the gateway queue search form only matches the name as typed, with asterisks as wildcards. Someone who knows part of a name has to know to type the asterisks, and a plain fragment is sent as if it were the whole name. Let the page post a field named participantNameMatch alongside the name: "begins" should find names starting with the text, and "contains" names with the text anywhere. Anything else, or no value, must search exactly as today. The typed name must stay unchanged, and asterisks must keep working in every case.

The lookup takes the text from getParticipantNameTextField, turns null into an empty string, and for any non-empty text replaces each '*' with '%'. The result goes straight into the partnerName search column. The only way to ask for a partial match is therefore to type the wildcard. If I type "acme", the search column carries "acme", which the query probably treats as a complete name, so "Acme Corporation" would most likely not come back. Nothing on the form lets the page say that the text is a fragment.

The obvious shortcut is to surround every name with '%'. I don't want that, because it changes the result for everyone who types a full name today and expects only that name. It also takes away the ability to ask for an exact name at all. The behaviour has to be opt-in, with the present pattern as the default.

Having the page add the asterisks to the text before posting is another possibility, but then the user gets back a name they did not type. Keeping the choice in its own property leaves participantNameTextField alone and confines the widening to the string built for the search column. A boolean would cover only one of the two useful choices, and a cleared checkbox is not posted at all, so on a form that outlives one request it could stay on. A string property suits a select or a pair of radio buttons and matches how most of this form's state is held.

The two recognised values are "begins" and "contains", declared as constants so that pages and code share one spelling. I compare with the constant on the left, so a null property is harmless. An empty, null or unknown value falls through to the pattern as typed. That is the safe direction for a value that arrives from a request: a misspelt mode gives today's search, not an error.

The widening belongs after the asterisk replacement, so it only has to look for '%' at the ends. Under the present lines "acme" gives "acme" and "ab*c*" gives "ab%c%". Under the new ones, with no mode set, both stay exactly that. With "begins", "acme" becomes "acme%" and "ab*c*" stays "ab%c%", since it already ends in a wildcard. With "contains", "acme" becomes "%acme%" and "ab*c*" becomes "%ab%c%". Checking the ends first avoids doubled wildcards, which would do no good and would make the pattern harder to read when someone inspects it.

An empty name needs care. The widening sits inside the existing non-empty check, so null or "" still yields an empty search column in every mode, never "%" or "%%". The search action replaces an empty name with "*" before it builds this paging object, so in practice a blank box arrives as "*". That turns into "%", which already starts and ends with the wildcard, and it passes through unchanged in all three cases.

The new field sits next to participantNameTextField, under the comment saying that neither reset() nor the paging builders clear these fields. I want the same rule for the mode: it describes how to read the name, so clearing one and keeping the other would silently change what a retained name means. The consequence is that a form kept across requests holds its last mode until the page posts another, so the page should always post the field, with an empty value for the as-typed choice. The page still needs a control for it; until it has one, the initial empty value keeps the lookup as it is.

A test should pin the search column value for "acme", "ab*c*", "*", "" and null under no mode, "begins", "contains" and an unknown value. It should also check that getParticipantNameTextField returns the typed text after buildPagingObject has run, and that calling buildPagingObject twice gives the same pattern both times.

@@ -35,6 +35,11 @@
     public static String SS_DATE    ="$ Date:  $";
     public static String SS_VERSION ="$ Revision:  $";
 
+    /** participantNameMatch value: find names that start with the typed text. */
+    public static final String PARTICIPANT_MATCH_BEGINS = "begins";
+    /** participantNameMatch value: find names that hold the typed text anywhere. */
+    public static final String PARTICIPANT_MATCH_CONTAINS = "contains";
+
     //  public business methods
     /**
      * Sets gatewayId. Property is of type String.
@@ -424,8 +429,9 @@
         // column never carries null.
         if (temp == null) { temp = ""; }
         if (!temp.equals("")) {
-            // Every '*' the user types becomes '%', so "ab*c*" is sent as "ab%c%".
-            temp = temp.replace('*', '%');
+            // Every '*' the user types becomes '%', so "ab*c*" is sent as "ab%c%" unless
+            // participantNameMatch asks for a wider search.
+            temp = widenParticipantName(temp.replace('*', '%'));
         }
         SearchColInfo info = new SearchColInfo("partnerName", temp);
         pagingInfo.searchCols[0] = info;
@@ -514,6 +520,34 @@
         participantNameTextField = string;
     }
 
+    /**
+     * Returns how the participant name is matched: PARTICIPANT_MATCH_BEGINS,
+     * PARTICIPANT_MATCH_CONTAINS, or any other value to match the name as typed.
+     */
+    public String getParticipantNameMatch() {
+        return participantNameMatch;
+    }
+
+    public void setParticipantNameMatch(String string) {
+        participantNameMatch = string;
+    }
+
+    /**
+     * Adds the wildcards that participantNameMatch asks for. A '%' that already stands at an end
+     * of the pattern is not doubled.
+     */
+    private String widenParticipantName(String pattern) {
+        boolean begins = PARTICIPANT_MATCH_BEGINS.equals(participantNameMatch);
+        boolean contains = PARTICIPANT_MATCH_CONTAINS.equals(participantNameMatch);
+        if (contains && !pattern.startsWith("%")) {
+            pattern = "%" + pattern;
+        }
+        if ((begins || contains) && !pattern.endsWith("%")) {
+            pattern = pattern + "%";
+        }
+        return pattern;
+    }
+
     /* private state */
     private String mode="";
     /**
@@ -539,6 +573,8 @@
      * Neither reset() nor the paging builders clear these; only the setters change them.
      */
     private String participantNameTextField = null;
+    // Empty means the name is matched as typed.
+    private String participantNameMatch = "";
     private boolean participantListTooLong = false;
 
     private String sortBy;
